An order confirmation can only carry a single item today, even though it already lists several sellers and coupons. A checkout that bundles more than one item, or items from more than one seller, cannot be represented. If the server sends only a list of items, the order ends up with no item at all. The confirmation should keep every item the server sends, in order. It should also offer the item count and price before coupons, delivery and extras across all of them. Screens that read the single item today must keep working unchanged.

The constructor reads one optional "Item" object into the public `item` field and builds it inline: ids, title, a `Price` (with an empty JSON object when "Price" is missing), stock, a `BuyCount` that defaults to 1, and `SkuParams`. Next to it, "Sellers" is read as an array into `sellers`, and coupons come as a list too. The class comment already speaks of an order confirmation bringing "its sellers". So the model expects orders that span several sellers, yet it can only hold one item. That mismatch is the gap. A confirmation for several items has nowhere to put the second and later ones.

What I want is a list of items next to the existing `item` field, filled in the order the server gives. `item` stays as the first entry of that list so nothing that reads it breaks. The order submit view probably relies on it heavily. It computes the total from `order.item.price.value` times `order.item.buyCount` and uses `order.item` nowhere else. Removing or renaming the field is out of the question. Pointing it at the first element keeps those reads identical for single-item answers.

The parsing currently lives inline in the constructor. With a list it has to run once per element, so I move it into a static `parse` method on `Item` that takes the item's JSON object. It keeps every current default: `BuyCount` falls back to 1, and a missing "Price" still yields a `Price` built from an empty object. I declare it `throws Exception` because the `Price` constructor is called exactly as before inside a constructor that already throws `Exception`. I don't know whether it throws checked exceptions, so this stays safe.

For reading, I look for an "Items" array first and parse each element. If that yields nothing, I fall back to the single "Item" object, exactly as today. An answer that only has "Item" therefore produces a one-element list whose first entry is what `item` held before. I considered reading both keys and concatenating them. That risks counting the same item twice if a server sends both forms for compatibility, so "Items" wins when it is non-empty. `item` is set only when the list is not empty, so an answer with neither key leaves `item` null, as it does today.

The second part is arithmetic that today only the caller does, for one item. With several items every caller would have to loop and parse prices itself. I add a `subtotal()` on `Item` that multiplies the parsed price by `buyCount`. I also add order-level sums: total pieces across all items, and the items' total before coupons, delivery and extras. The caller calls `Double.parseDouble` on `price.value`, so that value is probably a string. It may be null or empty when the server sends no price, because `Price` is then built from an empty object. In that case `subtotal()` returns 0 instead of throwing. A missing price on one item should not make the whole order total blow up. The existing single-item code path in the view still parses as before; I am not touching it.

Two examples. Take an answer with "Items" holding two objects: the first has ItemID 1, a price value of "10.00" and BuyCount 2; the second has ItemID 2, a price value of "5.50" and no BuyCount. Today there is no "Item" key, so `item` stays null and the view's total computation would fail on `order.item.price`. With the new lines `items` has two entries, `item` is the first one, the piece count is 3 and the items' total is 10.00 × 2 + 5.50 × 1 = 25.5. Now take an answer with only "Item", whose price value is "3" and which has no BuyCount. Today `item.buyCount` is 1. After the change `items` holds that one item, `item` is the same object, and the items' total is 3.0.

Edge cases. An "Items" array that is present but empty falls back to "Item". A null or non-numeric price contributes 0 to the sums. An answer with no items gives a count of 0, a total of 0.0 and a null `item`. The class is `Serializable` and passed between screens as an extra. The new list holds only `Item` objects, which are already serializable, so that still works. The class comment and the `Item` comment talk about "the item", so I adjust them to describe the list.

A test should pin down a few things. A single-"Item" answer gives the same `item` fields as before plus a one-element list. An "Items" answer fills the list in order and sets `item` to its first element. When both keys are present, "Items" is used. The sums handle a missing `BuyCount` as 1 and a missing price as 0.

@@ -8,7 +8,7 @@
 
 /**
  * The server's answer to an order submit: whether it needs paying, its trade ids and pay types. An
- * order confirmation also brings the item, its sellers, receiver, coupons and delivery choices.
+ * order confirmation also brings the items, their sellers, receiver, coupons and delivery choices.
  */
 public class OrderSubmitResult implements Serializable {
 	public ActionPage status;
@@ -21,6 +21,8 @@
 	public String orderIdentity;
 	public ArrayList<SellerInfo> sellers = new ArrayList<SellerInfo>();
 	public ArrayList<CouponItem> coupons = new ArrayList<CouponItem>();
+	/** Every item in the order, in the server's order; item is the first of them, or null for none. */
+	public ArrayList<Item> items = new ArrayList<Item>();
 	public Item item;
 	public String currency;
 	public SubmitData.Choice delivery;
@@ -29,7 +31,7 @@
 	/** The days to receive the goods in, as the user picks them. */
 	public int receiverDays;
 
-	/** The item being ordered: its ids, price, stock, count and the query that names its combination. */
+	/** An item being ordered: its ids, price, stock, count and the query that names its combination. */
 	public static class Item implements Serializable {
 		public long itemId;
 		public long skuId;
@@ -38,6 +40,30 @@
 		public int stock;
 		public int buyCount;
 		public String skuParams;
+
+		/** Reads one item from its JSON object, counting one piece when the count is missing. */
+		static Item parse(JSONObject itemJson) throws Exception {
+			Item item = new Item();
+			item.itemId = itemJson.optLong("ItemID");
+			item.skuId = itemJson.optLong("SkuID");
+			item.title = itemJson.optString("Title");
+			item.price = new Price(itemJson.optJSONObject("Price") != null ? itemJson.optJSONObject("Price") : new JSONObject());
+			item.stock = itemJson.optInt("Stock");
+			item.buyCount = itemJson.optInt("BuyCount", 1);
+			item.skuParams = itemJson.optString("SkuParams");
+			return item;
+		}
+
+		/** The price of this item times its count, or 0 when the price is missing or not a number. */
+		public double subtotal() {
+			if (price == null || price.value == null)
+				return 0;
+			try {
+				return Double.parseDouble(price.value) * buyCount;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 	public OrderSubmitResult(String json) throws Exception {
@@ -54,17 +80,13 @@
 		for (int i = 0; list != null && i < list.length(); i++)
 			sellers.add(new SellerInfo(list.getJSONObject(i)));
 		coupons = CouponItem.list(answer.optJSONArray("Coupons"));
-		JSONObject itemJson = answer.optJSONObject("Item");
-		if (itemJson != null) {
-			item = new Item();
-			item.itemId = itemJson.optLong("ItemID");
-			item.skuId = itemJson.optLong("SkuID");
-			item.title = itemJson.optString("Title");
-			item.price = new Price(itemJson.optJSONObject("Price") != null ? itemJson.optJSONObject("Price") : new JSONObject());
-			item.stock = itemJson.optInt("Stock");
-			item.buyCount = itemJson.optInt("BuyCount", 1);
-			item.skuParams = itemJson.optString("SkuParams");
-		}
+		list = answer.optJSONArray("Items");
+		for (int i = 0; list != null && i < list.length(); i++)
+			items.add(Item.parse(list.getJSONObject(i)));
+		if (items.isEmpty() && answer.optJSONObject("Item") != null)
+			items.add(Item.parse(answer.optJSONObject("Item")));
+		if (!items.isEmpty())
+			item = items.get(0);
 		currency = answer.optString("Currency");
 		delivery = new SubmitData.Choice(answer.optJSONObject("Delivery"));
 		extra = new SubmitData.Choice(answer.optJSONObject("Extra"));
@@ -72,4 +94,20 @@
 			action = new ActionItem(answer.optJSONObject("Action"));
 		receiverDays = answer.optInt("ReceiverDays", 7);
 	}
+
+	/** The number of pieces across all items. */
+	public int totalBuyCount() {
+		int count = 0;
+		for (Item each : items)
+			count += each.buyCount;
+		return count;
+	}
+
+	/** The price of all items before coupons, delivery and extras. */
+	public double itemsTotal() {
+		double total = 0;
+		for (Item each : items)
+			total += each.subtotal();
+		return total;
+	}
 }
